The order summary panel repeats the same price and note rendering in several places. The base-price fallback, showing "¥" plus the goods amount and hiding the notes, is written out separately in the voucher path and the coupon path. The highlighted note line is built three times by hand, and the voucher listener's "notify then render" step is copied into setDiscountInfo. Any change to how prices or notes look has to be made in several places that can drift apart. I want one shared path for each of these, with exactly the same text, highlights, visibility and listener calls as today.

This class keeps two mutually exclusive ways of lowering the price: a preset voucher and a typed coupon code. Each has its own render method. renderDiscountPrice shows the voucher result, and renderCouponState shows the coupon result. Both end with the same fallback when their box is not ticked or their map is null. That fallback reads "amount" from goodInfo through MapUtils.getInt, writes "¥" plus that number into tvMoney, and hides tvVoucher. renderCouponState also hides tvCodeDate in its fallback. renderDiscountPrice hides tvCodeDate after the if/else, so both fallbacks end with the same three views in the same state. renderGoodInfo writes the same "¥" plus base amount a third time.

The note line under the price is built the same way three times. The voucher path formats "(蓝莓代金券已优惠¥%d)" and highlights from index 9. The coupon path formats either "已使用优惠码优惠¥%s" from index 8 or "已使用优惠码打%s折" from index 7. All three compute the highlight end as start plus the length of the value's text plus one, call MapUtils.highlight with R.color.yc_blue5, put the result in tvVoucher and make it visible. The "+ 1" is easy to get wrong, and it currently sits in three separate expressions.

The third repetition is in setDiscountInfo. The cbUseCoupon listener checks changeListener for null, calls onDiscountChanged with the field discountInfo, then calls renderDiscountPrice. A few lines later, the branch for an already-ticked voucher box does the same thing with true and the parameter discountInfo, which at that point is the same object as the field. The comment above that branch explains why it has to notify and render directly: setChecked(true) on a ticked box fires nothing.

I will pull these into a few small private helpers placed next to the render methods. baseAmount reads "amount" from goodInfo. showPrice takes the amount as text and writes "¥" plus that text into tvMoney. showBasePrice is the shared fallback: base price, tvVoucher gone, tvCodeDate gone. showVoucherNote takes the already formatted text, the start index and the value text, computes the end with the same "+ 1", highlights, sets tvVoucher and makes it visible. notifyDiscountState does the null-checked onDiscountChanged call with the field discountInfo, then renderDiscountPrice. The listener and the already-ticked branch both use it.

showVoucherNote takes the finished string, not a format plus a value, and there is a reason for that. The voucher format uses %d with an int. If the helper formatted through %s with String.valueOf, it could in principle give different digits under a locale with its own numerals. Letting each caller keep its own String.format call keeps the note text byte for byte what it is now. Only the index arithmetic and the view updates are shared. The value text passed for the length is String.valueOf(discount) in the voucher path, as today, and discountValueStr in the coupon path, as today.

showPrice takes a String so that every caller states how its number becomes text. renderGoodInfo and the fallback pass String.valueOf of an int. The voucher path passes String.valueOf of the clamped int. The coupon path passes String.valueOf of the double. "¥" plus String.valueOf(x) is exactly what "¥" plus x produces for an int or a double, so tvMoney shows the same text as before in every case.

I also considered merging the type branching in applyCoupon with the one in renderCouponState, since both switch on "fix" and "percent". The texts differ, though: one builds "-¥5.0" or "8.5折" for tvCouponCodeDesc, and the other builds the longer sentences. Merging them would mean passing two format pairs around, which adds indirection without removing much. That branching stays where it is.

I also leave applyCoupon's direct call to changeListener.onCouponChanged untouched. It has no null check. Routing it through a null-checked helper would quietly change behaviour when no listener is set, and that is not what this cleanup is for. The code-box listener's own notify-then-render stays inline for the same reason: the only other copy is the applyCoupon one I am not touching.

One edge case needs care: a coupon whose discountType is neither "fix" nor "percent". Today spanText stays null, tvVoucher gets "" and is still made visible a few lines later. showVoucherNote is only used for the two known types, so the renderCouponState branch for any other type sets "" and makes tvVoucher visible itself. The visible-empty note is kept. In the coupon branch tvVoucher now becomes visible before tvCodeDate gets its text instead of after. Both happen in the same call on the UI thread, so the order makes no visible difference.

renderDiscountPrice keeps its trailing line that hides tvCodeDate. In the fallback branch, showBasePrice has already hidden it, so the line repeats harmlessly. In the voucher branch it is still needed. The comment above it stays accurate: the expiry line is hidden whenever voucher rendering runs. The javadoc of renderDiscountPrice stays accurate too, since it describes the clamp and the highlight starting at index 9 spanning the discount digits plus one.

Worked example with goodInfo amount 30 and a voucher discount of 50. Under the present lines, tvMoney shows "¥0" because 30 is below 50. tvVoucher shows "(蓝莓代金券已优惠¥50)" highlighted from 9 to 12, since "50" has length 2 and 9 + 2 + 1 is 12. tvCodeDate is hidden. Under the new lines, showPrice receives "0", and showVoucherNote receives the same formatted string, start 9 and value "50", so the end is again 12. The same views end in the same states.

A coupon example: couponInfo with amount 25.0, discountType "fix" and discountValue 5.0. Today tvMoney shows "¥25.0", and tvVoucher shows "已使用优惠码优惠¥5.0" highlighted from 8 to 12 ("5.0" has length 3). The expiry line shows "优惠码有效期至" followed by the part of end before "T". Under the new lines, showPrice gets "25.0", and showVoucherNote gets the same sentence, start 8 and value "5.0", so the end is 12. The end parsing and the tvCodeDate handling are unchanged.

When setDiscountInfo runs with the voucher box already ticked, it still calls onDiscountChanged(true, discountInfo) and then renderDiscountPrice(true), only now through notifyDiscountState. The listener checks the same null condition before notifying. Callers implementing ChangeListener and CouponSubmitListener see the same calls in the same order. Nothing public changes.

A test for this should pin down that, for the two examples above, tvMoney text, tvVoucher text and highlight bounds, and tvVoucher and tvCodeDate visibility match before and after. It should cover the unknown-type coupon (empty but visible note), unticking both boxes (base price, both notes gone), and setDiscountInfo on an already-ticked box firing exactly one onDiscountChanged(true, …).

@@ -122,7 +122,7 @@
     }
 
     private void renderGoodInfo() {
-        binding.tvMoney.setText("¥" + MapUtils.getInt("amount", goodInfo));
+        showPrice(String.valueOf(baseAmount()));
         binding.tvGoodDesc.setText(MapUtils.getString("name", goodInfo));
         long vipTime = MapUtils.getLong("addVIPTime", goodInfo);
         String vipType = MapUtils.getString("vipType", goodInfo);
@@ -188,10 +188,7 @@
                         binding.cbUseCouponCode.setChecked(false);
                     }
 
-                    if (changeListener != null) {
-                        changeListener.onDiscountChanged(isChecked, OrderListViewController.this.discountInfo);
-                    }
-                    renderDiscountPrice(isChecked);
+                    notifyDiscountState(isChecked);
                 }
             });
 
@@ -204,10 +201,7 @@
             if (binding.cbUseCouponCode.isChecked()) {
                 renderCouponState(true);
             } else if (binding.cbUseCoupon.isChecked()) {
-                if (changeListener != null) {
-                    changeListener.onDiscountChanged(true, discountInfo);
-                }
-                renderDiscountPrice(true);
+                notifyDiscountState(true);
             } else {
                 binding.cbUseCoupon.setChecked(true);
             }
@@ -319,18 +313,14 @@
      * of 20 that is 9 to 12.
      */
     private void renderDiscountPrice(boolean isCouponChecked) {
-        int mount = MapUtils.getInt("amount", goodInfo);
         if (discountInfo != null && isCouponChecked) {
+            int mount = baseAmount();
             int discount = MapUtils.getInt("discount", discountInfo);
-            binding.tvMoney.setText("¥" + (mount >= discount ? mount - discount : 0));
+            showPrice(String.valueOf(mount >= discount ? mount - discount : 0));
             String text = "(蓝莓代金券已优惠¥%d)";
-            Spannable spanText = MapUtils.highlight(String.format(text, discount), R.color.yc_blue5, 9, (9 + (String.valueOf(discount)).length() + 1));
-            binding.tvVoucher.setText(spanText);
-
-            binding.tvVoucher.setVisibility(View.VISIBLE);
+            showVoucherNote(String.format(text, discount), 9, String.valueOf(discount));
         } else {
-            binding.tvMoney.setText("¥" + mount);
-            binding.tvVoucher.setVisibility(View.GONE);
+            showBasePrice();
         }
 
         // The coupon expiry line is hidden whenever this voucher rendering runs.
@@ -342,31 +332,25 @@
      * "¥25.0", rather than a value computed from goodInfo.
      */
     private void renderCouponState(boolean isCouponChecked) {
-        int mount = MapUtils.getInt("amount", goodInfo);
         if (couponInfo != null && isCouponChecked) {
             double amount = MapUtils.getDouble("amount", couponInfo);
-            binding.tvMoney.setText("¥" + String.valueOf(amount));
+            showPrice(String.valueOf(amount));
 
             double discountValue = MapUtils.getDouble("discountValue", couponInfo);
             String discountType = MapUtils.getString("discountType", couponInfo);
 
             String discountValueStr = String.valueOf(discountValue);
 
-            CharSequence spanText = null;
-
             if (TextUtils.equals(discountType, "fix")) {
                 String fix = "已使用优惠码优惠¥%s";
-                int index = 8;
-                spanText = MapUtils.highlight(String.format(fix, discountValueStr), R.color.yc_blue5, index, (index + discountValueStr.length() + 1));
-
+                showVoucherNote(String.format(fix, discountValueStr), 8, discountValueStr);
             } else if (TextUtils.equals(discountType, "percent")) {
                 String percent = "已使用优惠码打%s折";
-                int index = 7;
-                spanText = MapUtils.highlight(String.format(percent, discountValueStr), R.color.yc_blue5, index, (index + discountValueStr.length() + 1));
-
-            }
-
-            binding.tvVoucher.setText(spanText == null ? "" : spanText);
+                showVoucherNote(String.format(percent, discountValueStr), 7, discountValueStr);
+            } else {
+                binding.tvVoucher.setText("");
+                binding.tvVoucher.setVisibility(View.VISIBLE);
+            }
 
             String end = MapUtils.getString("end", couponInfo);
 
@@ -381,16 +365,49 @@
 
             String date = String.format("优惠码有效期至%s", end);
             binding.tvCodeDate.setText(date);
-
-
-            binding.tvVoucher.setVisibility(View.VISIBLE);
             binding.tvCodeDate.setVisibility(View.VISIBLE);
         } else {
-            binding.tvMoney.setText("¥" + mount);
-            binding.tvVoucher.setVisibility(View.GONE);
-            binding.tvCodeDate.setVisibility(View.GONE);
-        }
-
+            showBasePrice();
+        }
+
+    }
+
+    private int baseAmount() {
+        return MapUtils.getInt("amount", goodInfo);
+    }
+
+    private void showPrice(String amount) {
+        binding.tvMoney.setText("¥" + amount);
+    }
+
+    /**
+     * Shows the base amount from goodInfo and hides both the voucher note and the coupon expiry
+     * line.
+     */
+    private void showBasePrice() {
+        showPrice(String.valueOf(baseAmount()));
+        binding.tvVoucher.setVisibility(View.GONE);
+        binding.tvCodeDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the voucher note, highlighting the value plus one character from start.
+     */
+    private void showVoucherNote(String text, int start, String value) {
+        Spannable spanText = MapUtils.highlight(text, R.color.yc_blue5, start, (start + value.length() + 1));
+        binding.tvVoucher.setText(spanText);
+        binding.tvVoucher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the listener about the voucher box state with the current discountInfo field, then
+     * re-renders the voucher price.
+     */
+    private void notifyDiscountState(boolean isChecked) {
+        if (changeListener != null) {
+            changeListener.onDiscountChanged(isChecked, discountInfo);
+        }
+        renderDiscountPrice(isChecked);
     }
 
 
